The selected supplier's upload is only queued right after a new email is saved. If that upload does not get through, the only way to send it again is to save the email once more. Let a screen resend a waiting supplier without changing it, and learn whether anything was queued.

Today the upload command for a supplier is started in one place, at the end of uploadSupplierChanges, directly after the supplier DAO has written the record. That method needs an email, so starting the upload is tied to an edit. The command goes to a service, and nothing at this point learns whether it succeeds. If the upload fails, the record probably stays marked as unsent, and this view model offers no way to try again except by saving the same address once more.

I want a separate call that only resends. A flag on uploadSupplierChanges would be awkward, because a resend has no email to pass and should not touch the database. Building the command moves into a small private helper, so saving and resending start the service identically. The saving path still does its update first and then queues the same command with the same id. FragmentMore calls uploadSupplierChanges(email), and that call keeps its signature.

The resend has to be selective. The statuses "add" and "edit" mark a supplier with unsent changes, so only those two qualify. With a loaded supplier of id 7 and status "edit", the only route at present is uploadSupplierChanges, which writes the row again before queuing; the new call queues the command for 7 and returns true. With status "synced" it queues nothing and returns false. Before the supplier has loaded it also returns false, which lets the screen avoid claiming that something was sent.

The status comes from the supplier held in memory, so it can lag behind the database if the service has finished since the last load. A resend then repeats an upload, which is probably harmless, but the server's handling of that still has to be checked; calling loadData beforehand narrows the gap. Tests should pin down the result for "add", "edit", "synced" and no supplier, that the command carries the right id, and that resending never calls the DAO's update. The class description at the top also needs to mention the new behaviour.

@@ -4,7 +4,9 @@
  * records in a viewModelScope coroutine and publishes them with postValue. Until that coroutine
  * has posted, the user, supplier and settings streams and the current getters hold null.
  * uploadSupplierChanges edits the loaded supplier object, writes it back through the supplier DAO,
- * then starts the command service with an upload command for that supplier's id. The nested
+ * then starts the command service with an upload command for that supplier's id.
+ * retrySupplierUpload starts that command again for a loaded supplier that still has unsent
+ * changes, without writing to the database, and reports whether it did. The nested
  * Factory passes the application, database and repository to the constructor.
  */
 package com.dranomex.shared.viewmodel
@@ -79,9 +81,25 @@
             // happens before the upload command is started.
             mDatabase.daoSupplier().update(tmpSupplier)
 
-            val syncCommand = CSyncCommandUploadSupplier(tmpSupplier.id)
-            CIntentServiceCommand.startService(getApplication(), syncCommand)
+            startSupplierUpload(tmpSupplier)
         }
+    }
+
+    fun retrySupplierUpload (): Boolean {
+        val tmpSupplier = supplier.value ?: return false
+
+        // "add" and "edit" mark a supplier whose changes still have to be uploaded.
+        if (tmpSupplier.status != "add" && tmpSupplier.status != "edit") {
+            return false
+        }
+
+        startSupplierUpload(tmpSupplier)
+        return true
+    }
+
+    private fun startSupplierUpload (tmpSupplier: Supplier) {
+        val syncCommand = CSyncCommandUploadSupplier(tmpSupplier.id)
+        CIntentServiceCommand.startService(getApplication(), syncCommand)
     }
 
     fun currentSupplier (): Supplier? {
